In the parts list, a brand group without brands still shows its letter header with nothing under it. When such a group comes last, the blank space at the bottom also disappears. Letters without brands should not show, and the list should always end with that space after its final brand.

The adapter already accepts groups with no brands: getChildrenCount turns a null brand list into zero. hasHeader, however, returns true for every group, so an empty one still puts a bare letter on screen. The spacer check in the child binding then compares groupPosition with the last index of getBrands(). A group without children never has a child row bound, so if the last group is empty, no row can satisfy that comparison and the spacer never appears.

Take three groups holding 4, 2 and 0 brands. Today there are three headers and six child rows. The final row is the header of group 2, and group 1, child 1 gets no spacer because 1 is not 2. With the new lines, group 2 has no header, so the list ends at group 1, child 1. That row passes the check, since its index is its group's count minus one and no later group has children. With groups of 3, 1 and 4 brands, all headers stay and group 2, child 3 remains the only row with the spacer, exactly as now.

Both halves belong together. Moving only the spacer would place the gap above a leftover header, and hiding only the header would still leave the last brand without its gap. I could filter empty groups out of the bean, but that would shift group indexes and alter data that AutoPartsMainActivity passes in. Deciding from getChildrenCount keeps indexes as they are and treats null and empty lists alike. Looking ahead through later groups is cheap, because it only happens for the last child of a group and stops at the first group with brands.

If every group is empty, the list has no rows at all, which seems right. Row positions after an empty group move up by one, so any screen code that scrolls to a letter's header still has to be checked for groups that no longer have one. Tests should pin hasHeader for null, empty and filled groups, and the spacer with one and with several empty groups at the end, as well as an empty group in the middle.

@@ -1,9 +1,9 @@
 /*
- * Shows a BrandListBean as a grouped list: one group per entry of getBrands(), each with a header
- * row and one child row per brand, and no footers. The grouped base adapter asks getGroupCount,
+ * Shows a BrandListBean as a grouped list: one group per entry of getBrands(), with one child row
+ * per brand, a header row if it has brands, and no footers. The base adapter asks getGroupCount,
  * getChildrenCount and hasHeader for the list's shape, then calls the bind methods with group and
  * child indexes. Headers show the group's first letter in upper case. Child rows show the brand
- * title and a 70 by 70 image, and only the last child of the last group shows the spacer view
+ * title and a 70 by 70 image, and only the last child row of the list shows the spacer view
  * layout_gone.
  */
 package com.galvarel.carnote.modulecollect.adapter;
@@ -41,14 +41,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null brand list inside a group gives zero children, but the header still shows because
-        // hasHeader is always true.
+        // A null brand list inside a group gives zero children, and hasHeader then drops the header.
         return mDatas.getBrands().get(groupPosition).getBrand() == null ? 0 : mDatas.getBrands().get(groupPosition).getBrand().size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header, even when it has no children.
+        // A group without children shows nothing, not even its letter.
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    private boolean isLastChildRow(int groupPosition, int childPosition) {
+        if (childPosition != getChildrenCount(groupPosition) - 1) {
+            return false;
+        }
+        // Later groups only matter if they have children of their own.
+        for (int i = groupPosition + 1; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -115,7 +127,7 @@
                     }
                 });
         //最后一项下边加个空白隔开
-        if (groupPosition == mDatas.getBrands().size()-1 && childPosition == mDatas.getBrands().get(groupPosition).getBrand().size()-1) {
+        if (isLastChildRow(groupPosition, childPosition)) {
             // With 3 groups whose last holds 4 brands, only group 2, child 3 shows the spacer.
             // Rows are recycled, so the else branch must hide it again on every other row.
             holder.get(R.id.layout_gone).setVisibility(View.VISIBLE);
